In the accounts overview, tapping a row hides that account's balance, but tapping the same row again only asks to hide it once more. The only way to get the balance back is a long press, which is easy to miss, so a user who hides a balance by accident may not know how to undo it.

Make a tap work in both directions: it should hide a visible balance and show a hidden one. A tap on an account whose hidden state is not known yet should still hide it. Long press should keep showing the balance as it does now.

Today the click stream passes every tapped id straight to `interactor.hideBalance(accountId)`, whatever the row currently shows. The long-click stream does the same with `interactor.showBalance(accountId)`. For a row that is already hidden, a tap therefore repeats a request that has already been made, and the user probably sees nothing happen. The presenter does know which accounts are hidden, because `toAccountItems` reads `info.accountHiddenBalances` for each row. That knowledge is used only to build the row state, and it never reaches the click handler.

So the tap handler needs the hidden flag of the tapped account at the moment of the tap. The click stream carries only a `String` id, and I don't want to change what the view emits for this. The simplest source is the `OverviewAccountsInfo` that the rows were built from. I keep the latest one in a private `latestInfo` field, set in the `w0` lambda just before `toAccountItems(info)` runs. A new `toggleBalance` then reads the field and calls either `showBalance` or `hideBalance`. Since the field is set before the rows leave that lambda, a tap on a row built from some info always sees that info or a newer one.

I considered combining the click stream with the info stream through `withLatestFrom`. That operator drops clicks that arrive before the other stream has emitted, so an early tap would silently do nothing, whereas today it hides the balance. It would also mean either a second subscription to `interactor.observeAccountsInfo()` or sharing the stream, and I would have to check how the interactor copes with that. Another route is to remember locally which ids were tapped, but that record would drift as soon as a balance is hidden or shown by a long press or from somewhere else. The info from the interactor is what the rows already rely on, so the tap should rely on it too.

The rule for reading the flag has to be the same for drawing and for tapping. At present the lookup with its `?: false` default sits inline in `toAccountItems`. I move it into `isBalanceHidden` and use it in both places, so a row drawn as visible is also treated as visible when tapped. An id that is absent from the map counts as not hidden, and so does an id mapped to false. In both cases a tap hides the balance, as it does now.

Take the map {"A" to true} with accounts "A" and "B". Under the present lines, a tap on "A" calls `hideBalance("A")` and a tap on "B" calls `hideBalance("B")`. With the new lines, a tap on "A" calls `showBalance("A")`, while a tap on "B" still calls `hideBalance("B")`. The row states for this info are the same before and after, with "A" hidden and "B" not hidden.

Before the first info arrives, `latestInfo` is null and the tap falls through to `hideBalance`, which keeps today's behaviour. Info and taps may arrive on different threads, so the field is `@Volatile`, and `toggleBalance` copies it into a local before checking it. Two quick taps can both land before the interactor publishes updated info. Both then make the same call, so the second tap does not undo the first, which I find acceptable. The constructor keeps its two parameters, so `EncoderFactory` can go on creating the presenter as it does. The header comment says that taps and long presses call `hideBalance` or `showBalance`, and it should now spell out what each gesture does.

A test should emit info with "A" hidden and "B" absent from the map, tap both, and expect `showBalance("A")` and `hideBalance("B")`. It should then emit new info with "A" mapped to false and check that the next tap on "A" hides it, which proves that the latest info is the one used. A tap before any info should call `hideBalance`. A long press should call `showBalance` whether or not the account is hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds the accounts list view state by merging two sources. One is the interactor's account
  * info, turned into row states. The other is a query reloaded on each full refresh from the
- * listener. Row taps and long presses call hideBalance or showBalance on the interactor and add no
- * states of their own.
+ * listener. A row tap hides the account's balance, or shows it again if it is already hidden. A long
+ * press always shows it. Both gestures call the interactor and add no states of their own.
  */
 package app.accounts.overview
 
@@ -29,10 +29,16 @@
             info: OverviewAccountsInfo
         ): List<OverviewAccountState> {
             return info.accounts.map {
-                it.toOverviewAccountState(
-                    info.accountHiddenBalances[it.accountId] ?: false
-                )
+                it.toOverviewAccountState(isBalanceHidden(info, it.accountId))
             }
+        }
+
+        /**
+         * Row states and row taps both use this lookup, so a tap always acts on the same rule that
+         * decided how the row is shown.
+         */
+        private fun isBalanceHidden(info: OverviewAccountsInfo, accountId: String): Boolean {
+            return info.accountHiddenBalances[accountId] ?: false
         }
 
         /**
@@ -44,15 +50,38 @@
         }
     }
 
+    /**
+     * The account info that the newest rows were built from, or null before the first one arrives.
+     * It is volatile because info and taps may come in on different threads.
+     */
+    @Volatile
+    private var latestInfo: OverviewAccountsInfo? = null
+
+    /**
+     * Shows the balance if the latest info has it hidden, and hides it otherwise. A tap that comes
+     * before any info hides the balance.
+     */
+    private fun toggleBalance(accountId: String) {
+        val info = latestInfo
+        if (info != null && isBalanceHidden(info, accountId)) {
+            interactor.showBalance(accountId)
+        } else {
+            interactor.hideBalance(accountId)
+        }
+    }
+
     override fun initViewStates() {
         val accountInfoStream = b40.o_2.from(interactor.observeAccountsInfo())
-            .w0 { info -> toAccountItems(info) }
+            .w0 { info ->
+                latestInfo = info
+                toAccountItems(info)
+            }
         val queryStream = listener.fullRefreshStream().j1 { loadAccounts(this, it) }
 
         // ignoreElements drops every id once the interactor call has run. The stream only adds
         // completion or errors to the merge and never emits a list.
         val accountClickStream = bindIntent<String, OverviewAccountsView> { view -> view.observeAccountClicks() }
-            .doOnNext { accountId -> interactor.hideBalance(accountId) }.ignoreElements().toObservable<List<OverviewAccountState>>()
+            .doOnNext { accountId -> toggleBalance(accountId) }.ignoreElements().toObservable<List<OverviewAccountState>>()
         val accountLongClickStream = bindIntent<String, OverviewAccountsView> { view -> view.observeAccountLongClicks() }
             .doOnNext { accountId -> interactor.showBalance(accountId) }.ignoreElements().toObservable<List<OverviewAccountState>>()
 
